The recharge and payment screens cannot tell what happened to a request. Failures are thrown away in every method, a response without data changes nothing, and nothing says that a request is still running. A user whose payment order fails just keeps looking at the previous state. Let the screens observe, for each kind of request (amounts, payment types, bank cards, quick payment, recharge confirmation), whether the latest one is running, returned data, came back empty or failed, with the failure message if there is one. The existing observable results and method signatures must keep working as they do now.

Every method that goes through safeLaunch passes { it.message } as its last argument. That lambda reads the message and does nothing with it, so no field of this class changes on a failure. The plain launch in rechargeRouterAndAmt ends the same way, with onFailure { it.message }. The message is available at each of these points, but the screen never receives it from the view model.

The second silent outcome is a response whose data is null. The success lambdas post only inside if (data.data != null), and bankCardList posts only inside it.data?.let. If quickPayment gets a response without data, observers keep the last order result, as the comment there says. For an order this is awkward, because an old result looks exactly like no news.

The third gap is the time before an answer arrives. None of these methods announces that it has sent something, so a screen that wants to show progress or disable its pay button has to guess when the request ends. It can guess the good ending from quickPayment or rechargeConfirm, but it has no signal for the other two endings. All three gaps are the same missing piece of information, namely the state of a request.

The smallest step would be one MutableLiveData<String> for error messages. I reject it because a bare message does not say whether the amounts or the order failed, and it covers neither the empty answer nor the running request. A single field with only the latest state of any request is not enough either. postValue keeps just the last value when several posts arrive before the main thread handles them, and the chained methods change the state of two requests in quick succession. One of those changes could vanish.

So requestStates holds a map from PayStep to PayRequestState, and each post carries a complete snapshot. If two posts collapse into one, the surviving snapshot still contains the newest state of both steps. A step that has never been requested has no entry, which a screen can treat as idle. The phases are LOADING, DONE, EMPTY and FAILED, and message is filled only from a failure. It stays nullable because an exception may have no message.

The bookkeeping should not be repeated in six methods. A private launchStep marks the step as LOADING, makes the safeLaunch call, runs the given handler only when data is non-null, and then records DONE or EMPTY. Its failure lambda records FAILED with it.message. Each caller keeps its own JSON building and its own post, and all except bankCardList, which keeps its it.data?.let, lose the null check that launchStep now makes. For the bank cards I assume that the endpoint answers with GSBaseResponse like the others. That is probably so, since its handler reads the same data property, but the compiler has to confirm it.

rechargeRouterAndAmt stays on its plain launch. Moving it to safeLaunch would be tidier, but safeLaunch may treat errors or response codes in a way of its own, and that could change when the follow-up amount request runs. Instead the method calls beginRequest before launching, finishRequest at the end of the runCatching block, and failRequest in onFailure. The call rechargeAmt("") for null data remains, so in that case PAYMENT_TYPES becomes EMPTY while RECHARGE_AMOUNTS goes through its own states.

Requests of the same kind can overlap, for example when a user switches payment types quickly and rechargeAmt runs twice. Without care, the end of the first call would replace LOADING while the second call is still running. beginRequest therefore returns the PayRequestState object that it stored, and endRequest writes only if that very object is still the current entry for the step. The check uses identity, so PayRequestState must stay a plain class whose instances are distinct. The state then always describes the latest request.

That rule covers the state only. An older response that arrives late still posts its list, as it does today, and may overwrite a newer one. Dropping late results would change what the existing fields deliver, and for a payment order it is not obvious that a late result should be ignored. I leave that question out of this work.

The thread on which safeLaunch runs its lambdas is decided elsewhere, so I do not rely on it. beginRequest and endRequest are @Synchronized, because both read and replace currentStates, and they use postValue like the other fields. In launchStep the handler posts the data before the state changes to DONE. In the chained methods the follow-up request begins before the first step is marked finished. This is harmless, because each update replaces only the entry of its own step.

Take rechargeAmt("7") where the request fails with the message "timeout". Under the present lines, the body {"routerId":"7"} is sent, the lambda evaluates "timeout" and drops it, and rechargeAmounts keeps its old value. Under the new lines, the same body is sent and rechargeAmounts is equally untouched, but requestStates first receives RECHARGE_AMOUNTS with LOADING and then RECHARGE_AMOUNTS with FAILED and the message "timeout".

Take quickPayment("100", "X") answered with null data. Today nothing at all is posted, so a screen that shows a spinner has no reason to stop it. With the new lines the quickPayment field still keeps its last value, and the QUICK_PAYMENT entry goes from LOADING to EMPTY. If the answer has data, the field receives the response as before and the entry ends as DONE.

For existing callers nothing has to change. PayActivity binds itself to this class through getViewModelClass, and the class name, its constructor, the public method signatures and the existing fields all stay. Since requestStates is sticky LiveData, an observer that attaches again gets the last snapshot once more. A screen should therefore render it as state, and it should not treat every delivery as a new error event.

Tests should pin down the three endings of one step: data gives DONE and a post to the result field, null data gives EMPTY with no such post, and an exception gives FAILED with its message. Another test should start rechargeAmt twice, let the first call fail while the second is pending, and expect LOADING to remain. For rechargeAmtAndRouter, a failed amount request must leave PAYMENT_TYPES without an entry, because the second request is never sent. For rechargeRouterAndAmt, null data must still lead to an amount request with an empty routerId.

@@ -4,7 +4,8 @@
  * viewModelScope. When the response carries non-null data, the method posts it to one of the
  * MutableLiveData fields for the UI to observe. Two methods chain requests: rechargeAmtAndRouter
  * loads amounts and then payment types, and rechargeRouterAndAmt loads payment types, selects the
- * first one, and then loads amounts for it.
+ * first one, and then loads amounts for it. Whatever the outcome, requestStates tells the UI for
+ * each kind of request whether the latest one is loading, done, empty or failed.
  */
 package com.sollefen.user.model
 
@@ -21,6 +22,18 @@
 
 class PayViewModel : BaseViewModel() {
 
+    /** 充值与支付流程中的请求种类 */
+    enum class PayStep { RECHARGE_AMOUNTS, PAYMENT_TYPES, BANK_CARDS, QUICK_PAYMENT, RECHARGE_CONFIRM }
+
+    /** 请求阶段：LOADING 请求中，DONE 已返回数据，EMPTY 已响应但没有数据，FAILED 请求失败 */
+    enum class PayPhase { LOADING, DONE, EMPTY, FAILED }
+
+    /**
+     * 某一种请求的状态
+     * [message] 失败原因，仅在 FAILED 时可能有值
+     */
+    class PayRequestState(val step: PayStep, val phase: PayPhase, val message: String? = null)
+
     /** 充值金额列表（按路由ID获取） */
     val rechargeAmounts = MutableLiveData<GSBaseResponse<List<RechargeAmountBean>>>()
 
@@ -38,6 +51,13 @@
 
     /** 已绑卡列表（按通道码/查询类型获取） */
     val bankCards = MutableLiveData<List<BankListBean>>()
+
+    /** 每种请求的最新状态（从未发出的请求没有对应条目） */
+    val requestStates = MutableLiveData<Map<PayStep, PayRequestState>>()
+
+    // postValue may drop intermediate values, so every post carries the states of all steps and
+    // not only the one that changed.
+    private var currentStates: Map<PayStep, PayRequestState> = emptyMap()
 
     /**
      * 完整充值流程：先获取充值金额列表，成功后再获取支付渠道列表
@@ -46,7 +66,7 @@
      */
     fun rechargeAmtAndRouter(routerId: String, amountId: String) {
         // 第一步：获取充值金额列表
-        viewModelScope.safeLaunch({
+        launchStep(PayStep.RECHARGE_AMOUNTS, {
                 // The request body is a single-key JSON object; for example, routerId "7" becomes
                 // {"routerId":"7"}.
                 val ids = HashMap<String, String>()
@@ -54,16 +74,13 @@
                 retrofitManager.apiService.getRechargeAmounts(Gson().toJson(ids))
             },
             { data ->
-                if (data.data != null) {
-                    // The payment-type request starts only after this post, so it runs only when
-                    // the amount response has data. It uses the caller's amountId, not an ID taken
-                    // from the returned list.
-                    rechargeAmounts.postValue(data)
-                    // 第二步：获取支付渠道列表
-                    rechargeRouter(amountId)
-                }
-            },
-            { it.message }
+                // The payment-type request starts only after this post, so it runs only when
+                // the amount response has data. It uses the caller's amountId, not an ID taken
+                // from the returned list.
+                rechargeAmounts.postValue(data)
+                // 第二步：获取支付渠道列表
+                rechargeRouter(amountId)
+            }
         )
     }
 
@@ -73,7 +90,7 @@
      * [queryType] 查询类型
      */
     fun bankCardList(channelCode: String, queryType: String) {
-        viewModelScope.safeLaunch({
+        launchStep(PayStep.BANK_CARDS, {
                 val ids = HashMap<String, String>()
                 ids["channelCode"] = channelCode
                 ids["queryType"] = queryType
@@ -83,8 +100,7 @@
                 // bankCards holds the bare list rather than the whole response wrapper that the
                 // other fields keep, and null data leaves its previous value untouched.
                 it.data?.let { cards -> bankCards.postValue(cards) }
-            },
-            { it.message }
+            }
         )
     }
 
@@ -94,20 +110,17 @@
      * [channelCode] 通道码
      */
     fun quickPayment(amount: String, channelCode: String) {
-        viewModelScope.safeLaunch({
+        launchStep(PayStep.QUICK_PAYMENT, {
                 val ids = HashMap<String, String>()
                 ids["amount"] = amount
                 ids["channelCode"] = channelCode
                 retrofitManager.apiService.quickPayment(Gson().toJson(ids))
             },
             { data ->
-                if (data.data != null) {
-                    // When the response data is null, nothing is posted, so observers keep the
-                    // last order result.
-                    quickPayment.postValue(data)
-                }
-            },
-            { it.message }
+                // When the response data is null, launchStep skips this post, so observers keep
+                // the last order result and learn of the empty answer from requestStates.
+                quickPayment.postValue(data)
+            }
         )
     }
 
@@ -116,17 +129,14 @@
      * @param routerId 充值路由ID
      */
     fun rechargeAmt(routerId: String) {
-        viewModelScope.safeLaunch({
+        launchStep(PayStep.RECHARGE_AMOUNTS, {
                 val ids = HashMap<String, String>()
                 ids["routerId"] = routerId
                 retrofitManager.apiService.getRechargeAmounts(Gson().toJson(ids))
             },
             { data ->
-                if (data.data != null) {
-                    rechargeAmounts.postValue(data)
-                }
-            },
-            { it.message }
+                rechargeAmounts.postValue(data)
+            }
         )
     }
 
@@ -139,7 +149,7 @@
     fun rechargeConfirm(amount: String, channelCode: String, payRouterId: String) {
         // All three values go into one JSON object, such as
         // {"amount":"100","channelCode":"X","payRouterId":"3"}.
-        viewModelScope.safeLaunch({
+        launchStep(PayStep.RECHARGE_CONFIRM, {
                 val ids = HashMap<String, String>()
                 ids["amount"] = amount
                 ids["channelCode"] = channelCode
@@ -147,11 +157,8 @@
                 retrofitManager.apiService.confirmRecharge(Gson().toJson(ids))
             },
             { data ->
-                if (data.data != null) {
-                    rechargeConfirm.postValue(data)
-                }
-            },
-            { it.message }
+                rechargeConfirm.postValue(data)
+            }
         )
     }
 
@@ -160,19 +167,16 @@
      * @param amtId 充值金额ID
      */
     fun rechargeRouter(amtId: String) {
-        viewModelScope.safeLaunch({
+        launchStep(PayStep.PAYMENT_TYPES, {
                 val ids = HashMap<String, String>()
                 ids["amtId"] = amtId
                 retrofitManager.apiService.getRechargeRouter(Gson().toJson(ids))
             },
             { data ->
-                if (data.data != null) {
-                    // This is the same endpoint and key that rechargeRouterAndAmt uses, but here
-                    // no payment type is selected and no follow-up request is made.
-                    paymentTypes.postValue(data)
-                }
-            },
-            { it.message }
+                // This is the same endpoint and key that rechargeRouterAndAmt uses, but here
+                // no payment type is selected and no follow-up request is made.
+                paymentTypes.postValue(data)
+            }
         )
     }
 
@@ -182,7 +186,9 @@
      */
     fun rechargeRouterAndAmt(amtId: String) {
         // This method uses a plain launch wrapped in runCatching rather than safeLaunch, so the
-        // follow-up call can depend on the list it just received.
+        // follow-up call can depend on the list it just received. It therefore records its own
+        // request state instead of going through launchStep.
+        val started = beginRequest(PayStep.PAYMENT_TYPES)
         viewModelScope.launch {
             runCatching {
                 val ids = HashMap<String, String>()
@@ -203,7 +209,63 @@
                     // rechargeAmounts after paymentTypes has already been posted.
                     rechargeAmt(id)
                 } ?: rechargeAmt("")
-            }.onFailure { it.message }
+                finishRequest(started, data.data != null)
+            }.onFailure { failRequest(started, it.message) }
         }
     }
+
+    /**
+     * 发起一次请求，并把它的状态同步到 requestStates
+     * [step] 请求种类
+     * [request] 实际的接口调用
+     * [onData] 仅当响应带有数据时调用
+     */
+    private fun <T : Any> launchStep(
+        step: PayStep,
+        request: suspend () -> GSBaseResponse<T>,
+        onData: (GSBaseResponse<T>) -> Unit
+    ) {
+        val started = beginRequest(step)
+        viewModelScope.safeLaunch({
+                request()
+            },
+            { data ->
+                val hasData = data.data != null
+                if (hasData) {
+                    onData(data)
+                }
+                finishRequest(started, hasData)
+            },
+            { failRequest(started, it.message) }
+        )
+    }
+
+    /** 标记请求已发出，返回的对象用于在结束时识别这一次请求 */
+    @Synchronized
+    private fun beginRequest(step: PayStep): PayRequestState {
+        val started = PayRequestState(step, PayPhase.LOADING)
+        currentStates = currentStates + (step to started)
+        requestStates.postValue(currentStates)
+        return started
+    }
+
+    /** 标记请求已得到响应 */
+    private fun finishRequest(started: PayRequestState, hasData: Boolean) {
+        val phase = if (hasData) PayPhase.DONE else PayPhase.EMPTY
+        endRequest(started, PayRequestState(started.step, phase))
+    }
+
+    /** 标记请求失败 */
+    private fun failRequest(started: PayRequestState, message: String?) {
+        endRequest(started, PayRequestState(started.step, PayPhase.FAILED, message))
+    }
+
+    @Synchronized
+    private fun endRequest(started: PayRequestState, ended: PayRequestState) {
+        // A newer request of the same step has replaced the started object, and its state must
+        // not be overwritten by the end of an older one.
+        if (currentStates[started.step] !== started) return
+        currentStates = currentStates + (started.step to ended)
+        requestStates.postValue(currentStates)
+    }
 }
